The notification list hides every server failure. When marking a notice read or deleting it fails, nothing records it, yet the row already looks read or is already gone, so the screen and the server can quietly disagree. A failed notice fetch only hides the spinner. A fetch that returns a non-success code shows a generic "load failed" toast, with no hint of which code came back or for which notice type. Each of these failures should leave a log entry that names the request, the notice or type involved, and the error or response code, so a failure can be traced from the device log.

The fragment talks to the service in two ways. `getNotifies` fetches the notice list for `mType`, and `postNotifyItemState` reports a read or delete for one notice. Both go through `OkHttpClientManager.postAsyn` with a `ResultCallback<String>`. Neither path leaves a trace when something goes wrong.

`postNotifyItemState` is the clearest case. Its `onError` and `onResponse` bodies are empty, and its own comment says nothing happens on success or on failure. The callers act optimistically. The tap handler sets `readStatus` to `NotifyItem.READ` before posting, and the swipe handler removes the row before posting. So if the post fails, the server still holds the notice as unread or undeleted while the user sees it as handled. The next `onNewNotify` fetch then brings it back with no explanation. Today there is nothing to connect that reappearance to a failed request.

`getNotifies` has the same problem in a milder form. On error it calls `hideLoadingDialog()` and stops, and the exception is dropped. `parseNotifyList` handles a non-"40000" response code by keeping the current rows and showing the "加载失败" toast, but the actual code is thrown away. The type being loaded is also not recorded, and it matters here: `mType` comes from `getInt` on the arguments, so it can be 0 if the key is missing. A log that shows "type 0" next to a failure code would point straight at that.

I want diagnostics only. I don't want any change in what the user sees or in what is sent. I add `android.util.Log` and a `TAG` constant for the fragment. Each failure path logs at a level that fits it: `Log.e` with the exception for transport errors, `Log.w` for a well-formed but unsuccessful response, and `Log.d` for successful outcomes, so a normal run logs only at debug level. The toast, the dialog hiding, the local optimistic updates and the posted parameters all stay exactly as they are.

I could roll back the local change when the status post fails, since the code itself suggests that gap. I'm not doing it here. It would change behaviour the user sees, and it would mean keeping the removed item and its position around across an async call, which is a separate decision. What I am doing is correcting the comments, so they no longer claim nothing happens. The comment on `postNotifyItemState` will say the local list is not rolled back and that a failure is logged. The comment on `getNotifies` will say the error is logged as well as the dialog being hidden.

For the status post, the useful facts are the notice id, which status was sent and the fragment's type. The anonymous callback reads `notifyId` and `status`, so I mark those parameters `final`. That keeps the code valid under older Java source levels, and it changes nothing for the two callers. A raw status of 1 or 2 is easy to misread in a log, so I add a small private static helper that maps `STATUS_DELETE` to "delete" and `STATUS_READ` to "read". Any other value falls back to its number, so an unexpected value still shows up verbatim. The success path logs the response string at debug level, which is the only way to see what `updateStatusNotice` actually answers.

In `parseNotifyList`, the warning goes in the else branch before the toast. It includes `responseCode`, `mType` and `mNotifies.size()`, which makes it obvious that stale rows are being kept. On the success branch I log after `addAll` and use `mNotifies.size()`, not `notifies.size()`, so the new line adds no dereference of `notifies` that was not already there. If `getMsgJson()` returns null, `addAll` fails the same way it does today. I deliberately leave the existing `responseCode.equals` call and the Gson parse alone. Wrapping them in try/catch would change which exceptions escape the callback, and that is beyond logging.

Two examples. Suppose a user swipes away notice 42 and the post fails with an IOException. Today the row disappears and nothing is recorded. With the new lines, the row still disappears, and the log gets an error entry under `TAG` reading "updateStatusNotice failed: noticeId=42, status=delete, type=2", with the stack trace. Second, suppose a fetch for type 1 returns code "40001" while three rows are shown. Today the three rows stay and the toast appears. Afterwards the same happens, plus a warning "getNotice returned code 40001 for type 1, keeping 3 rows".

Edge cases: `e` may be null depending on how the client reports errors, and `Log.e` accepts a null throwable, so that path is safe. The response string in the debug line could be long, but it appears only at debug level and only on the status post, which returns a small body. I don't log the uid, because the notice id and type are enough to trace a request. Neither the logging nor the new helper touches the adapter or the shared list, so the rule that `mNotifies` is refilled in place still holds.

A test should check three things. The fetch and post parameters are unchanged. A non-"40000" response still shows the toast and leaves the list intact. A failed status post still leaves the local row read or removed. With a shadowed `Log`, it can also check that an error entry carrying the notice id and the "delete" or "read" label is written when the post callback reports an error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
 
     public static final int STATUS_DELETE = 1;
     public static final int STATUS_READ = 2;
+    /**
+     * Log tag for failed or unexpected notice requests made by this fragment.
+     */
+    private static final String TAG = "NotifyListFragment";
     SwipeMenuListView mNotifyListView;
     NotifyListAdapter mAdapter;
     /**
@@ -117,9 +122,10 @@
 
     /**
      * Sends the user id, the notice id and one of STATUS_DELETE or STATUS_READ to
-     * updateStatusNotice. Both callbacks are empty, so nothing happens on success or on failure.
-     */
-    private void postNotifyItemState(int notifyId, int status) {
+     * updateStatusNotice. The local list has already changed by then and is not rolled back; a
+     * failed request is only logged under TAG with the notice id and status.
+     */
+    private void postNotifyItemState(final int notifyId, final int status) {
         OkHttpClientManager.Param params[] = {
                 new OkHttpClientManager.Param("appInterface", "updateStatusNotice"),
                 new OkHttpClientManager.Param("uid", CommonUtils.getUserId(getContext()) + ""),
@@ -129,19 +135,35 @@
         OkHttpClientManager.postAsyn("http://service.example/happy/openapi/user?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(TAG, "updateStatusNotice failed: noticeId=" + notifyId
+                        + ", status=" + statusName(status) + ", type=" + mType, e);
             }
 
             @Override
             public void onResponse(String response) {
-
+                Log.d(TAG, "updateStatusNotice done: noticeId=" + notifyId
+                        + ", status=" + statusName(status) + ", response=" + response);
             }
         }, params);
     }
 
     /**
-     * Requests the notices of type mType for the current user. On error it only hides the loading
-     * dialog, leaving the list as it was.
+     * Names a STATUS_ value for log lines; any other value is shown as its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_DELETE:
+                return "delete";
+            case STATUS_READ:
+                return "read";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Requests the notices of type mType for the current user. On error it logs the failure and
+     * hides the loading dialog, leaving the list as it was.
      */
     private void getNotifies() {
         OkHttpClientManager.Param params[] = {
@@ -152,6 +174,7 @@
         OkHttpClientManager.postAsyn("http://service.example/happy/openapi/user?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getNotice failed: type=" + mType, e);
                 hideLoadingDialog();
             }
 
@@ -165,7 +188,8 @@
 
     /**
      * Parses the response as a BaseListBean of NotifyItem and replaces the whole list only when
-     * the response code is 40000; any other code keeps the current rows and shows a failure toast.
+     * the response code is 40000; any other code keeps the current rows, logs the code with the
+     * type, and shows a failure toast.
      */
     private void parseNotifyList(String json) {
         Type type = new TypeToken<BaseListBean<NotifyItem>>(){}.getType();
@@ -177,7 +201,10 @@
             mNotifies.clear();
             mNotifies.addAll(notifies);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "getNotice loaded " + mNotifies.size() + " notices for type " + mType);
         } else {
+            Log.w(TAG, "getNotice returned code " + responseCode + " for type " + mType
+                    + ", keeping " + mNotifies.size() + " rows");
             CommonUtils.showToast(getContext(), "加载失败");
         }
     }
